In the special device list, a user who has picked a date range cannot remove it. The list stays limited to some range for as long as the fragment lives. The organ filter has a similar gap: once another organ is picked, nothing takes the user straight back to the starting organ and its original label.

A long press on the time row should drop the date range, and a long press on the organ row should restore the starting organ. Either one should reload the list. If that filter is already at its starting value, the press should behave as an ordinary tap.

The list query depends on organId, status, startTime and endTime, which are all fields of the fragment. Both dates start as empty strings and are replaced when a range comes back from the date screen. Nothing sets them back to empty together afterwards, so a user who has looked at one month can move to another month but cannot return to the undated list. The date screen probably has no way to return "no range" either, which still has to be checked, but the fragment should not depend on that.

The organ filter is a milder case of the same problem. organIdDefault is read once from stored data and copied into organId, and after that the section dialog or a refresh event replaces organId. The starting value is still held in organIdDefault, yet it is used only for that first assignment. A user may be able to find the starting organ again in the dialog, but that takes a search, and the label then shows the picked name and not the text the layout began with.

The type filter does not need the same treatment. status starts at 0 and is an index into statusList, so picking the first entry already gives the presenter the starting value again. I therefore leave rlType alone and handle only rlOrgan and rlTime.

For the trigger I choose a long press on the row that owns the filter. A separate reset button would need a layout change, and device_fragment_common sounds like a layout that other screens share, so a new view there could affect them. Clearing a filter on an ordinary tap would take away the way to change it. A long press leaves the click listeners in initData as they are and clears one filter at a time. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that leaves the normal tap unchanged.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also fire the click and open a picker over the list that has just been reset. When there is nothing to clear, I return false, and Android then still delivers the click on release. A slow tap on an untouched row therefore behaves as it does today.

Take a range of "2020-03-01" to "2020-03-31". Under the present lines a long press on rlTime is only a slow click, and both strings stay in the query. With the new lines startTime and endTime become "", both date labels are emptied, llDate is hidden, tvTimeDesc is shown again and onLazyLoad runs. For the organ, suppose organIdDefault is 7 and the user has picked 12. A long press on rlOrgan now sets organId to 7 and restores the label, while a second long press finds 7 already in place and returns false.

The time check requires both dates to be empty before it treats the filter as unset, because a range can have a start and an empty end. The original organ label has to be read from tvOrgan in initData, before any selection can overwrite it, and I keep it as a String so that later changes to the view cannot alter it. If the user picks the starting organ by name in the dialog, organId already equals organIdDefault, so the long press leaves that name in place, which is still correct. Reloading goes through onLazyLoad, so the refresh also sets page back to 0.

A test should set a range, long-press rlTime, and check that the next query carries two empty dates and page 0, and that the time description is visible again. A second one should do the same for the organ id and its label. A third should long-press an untouched row and check that the listener returns false and no extra query is sent. HomeActivity creates the fragment through newInstance(), which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of special equipment devices that can be filtered by organization, status
  * type and date range, and opens add, detail or edit screens only after a permission check passes.
+ * A long press on the organ or time row puts that one filter back to its starting value.
  * Each filter change and each of the two tagged bus events updates its field and then calls
  * onLazyLoad, which forces the list to refresh. That refresh resets page to zero and calls
  * loadListData, which sends the current organId, status, startTime, endTime and page to the
@@ -52,18 +53,24 @@
 
     /**
      * Read once, when the fragment is built, from stored app data under "permission_node_id"; it
-     * is the organ filter until the section dialog or a refresh event replaces it.
+     * is the organ filter until the section dialog or a refresh event replaces it, and again
+     * after a long press on the organ row.
      */
     private val organIdDefault = DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id")
     private var organId = organIdDefault
     /**
+     * Text of the organ label before any organ is picked, read from the view in initData.
+     */
+    private var organLabelDefault = ""
+    /**
      * Index into statusList chosen in the type dialog, sent to the presenter as is; 0 until the
      * user picks.
      */
     private var status: Int = 0
     private var statusList = listOf<String>()
     /**
-     * Both dates stay empty until a range comes back from the date screen.
+     * Both dates stay empty until a range comes back from the date screen, and are empty again
+     * after a long press on the time row.
      */
     private var startTime = ""
     private var endTime = ""
@@ -99,6 +106,10 @@
         rlType.setOnClickListener(this)
         rlTime.setOnClickListener(this)
         btnAdd.setOnClickListener(this)
+
+        organLabelDefault = tvOrgan.text.toString()
+        rlOrgan.setOnLongClickListener { clearOrganFilter() }
+        rlTime.setOnLongClickListener { clearTimeFilter() }
 
     }
 
@@ -174,6 +185,34 @@
         }
     }
 
+    /**
+     * Puts the starting organ and its label back and reloads. Returns false when that organ is
+     * already the filter, so that the press still counts as a click on the row.
+     */
+    private fun clearOrganFilter(): Boolean {
+        if (organId == organIdDefault) return false
+        organId = organIdDefault
+        tvOrgan.text = organLabelDefault
+        onLazyLoad()
+        return true
+    }
+
+    /**
+     * Drops the chosen date range, shows the time description again and reloads. Returns false
+     * when no range is set, so that the press still counts as a click on the row.
+     */
+    private fun clearTimeFilter(): Boolean {
+        if (startTime.isEmpty() && endTime.isEmpty()) return false
+        startTime = ""
+        endTime = ""
+        tvStartDate.text = startTime
+        tvEndDate.text = endTime
+        llDate.visibility = View.GONE
+        tvTimeDesc.visibility = View.VISIBLE
+        onLazyLoad()
+        return true
+    }
+
     override fun onRefresh() {
         // Page numbering starts at 0, so a refresh always asks for the first page again.
         page = 0
